The XML error document built from the transfer form is not always a faithful or readable answer. When a form field, the error code or the description has no value, the element contains the word "null", as if the user had typed it. A character outside iso-8859-1, such as the euro sign in a file name, is lost when the text is written in the declared encoding, and a control character makes the document malformed. We want absent values as empty elements, outside characters preserved, and forbidden characters shown as a question mark. Element names, order and ordinary values must stay unchanged.

The error document is assembled in obteXMLForm by concatenating an opening tag, the result of escapaXML and a closing tag for every form field except the password, which is written as a fixed mask. The header announces iso-8859-1, and escapaXML deals with exactly five characters: the two angle brackets, the ampersand and the two quote marks. Everything else goes through its default branch untouched. That is enough for a well-filled form with Catalan or Spanish text, but it leaves three situations where the document says something wrong or cannot be read at all.

The first is a missing value. escapaXML returns null when it receives null, and Java concatenation turns that into four letters. A form without a second surname therefore yields an element SEGON_COGNOM_USUARI whose content is null, and the receiver has no means of telling it from a surname really typed that way. The same happens to the error code and its description, which go through the same function. The comments in the code already admit this behaviour, so it is a known awkwardness and not a subtle one.

The second is the gap between the String and the declared encoding. Take NOM_FITXER with the value preu€.txt. Today the element holds the euro sign itself, and iso-8859-1 has no byte for it. A Java writer using that encoding normally substitutes a question mark, so the client sees preu?.txt. Writing the document in another encoding is no way out either, because then the header would be false and the accented letters would break.

The third is a character that XML 1.0 does not allow. If a field contains U+0001, the default branch copies it into the text and a conforming parser rejects the whole document. This is the worst case for the client, because the error code it needs is in the same document and becomes unreachable over one stray character in an unrelated field.

For the encoding gap I use numeric character references. They consist only of ASCII characters, so they survive whatever the writer does, and every XML parser resolves them back to the original character. With the new lines preu€.txt becomes preu&#8364;.txt, which a parser reads as the original name. The obvious alternative is to declare UTF-8 in the header, but that changes the contract with whoever writes the String out, and that code would have to change at the same moment. Keeping the header and adapting the content is safe from inside this class.

The boundary is 0xFF, the last code that iso-8859-1 covers. Characters up to that value keep being appended as they are, so an é or a ç produces the same text as today. I do not want to turn every non-ASCII letter into a reference: it would be equally valid XML, but it would alter the text of ordinary answers for no gain, and a client that reads the answer with simple string searches would notice.

Characters beyond U+FFFF need some care, because Java stores them as two chars. Writing a separate reference for each half would be wrong, since the halves are not legal XML characters by themselves. So I read the full code first and, when it exceeds 0xFFFF, advance the loop index once more. The pair D83D DE00 gives 0x10000 plus 61 shifted ten places plus 512, which is 128512, and the output is the single reference &#128512;. A half without its partner comes back as its own value and falls in the range that XML forbids.

I do this arithmetic by hand instead of using the code point methods of String and Character. The class works with StringBuffer, which suggests an old language level, and those methods only arrived with Java 5. The project may well compile on something newer, but I cannot take that for granted from this code, and the calculation is short enough to be clear with a comment beside it.

For forbidden characters the choice is between dropping them and putting something in their place. I prefer a question mark. If a file name arrives with a control character in the middle, silently dropping it would show the user a name that looks correct while the request was rejected, which is confusing. The question mark keeps the position visible, and it is also what people already see when an encoder meets something it cannot write. A numeric reference is no use here, since XML 1.0 forbids these characters even in that form.

Tab, line feed and carriage return are legal and stay exactly as they are today. The permitted set is otherwise 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up, so U+FFFE and U+FFFF also become question marks. The five existing entities are handled by their own cases before any of this, and the references are appended directly to the buffer, so their ampersand is never escaped a second time. A text that already contains &lt; is still escaped again, because it is literal input.

For the missing values I make escapaXML return an empty string. I considered leaving the element out altogether, but a client that expects a fixed set of elements would then fail to find one, so an opening tag followed at once by its closing tag is the milder answer. A field that is already an empty string gives that same result today, which means receivers probably cope with it. Whether some client compares the content with the word null still has to be checked, though relying on that would be odd.

The repeated concatenation also deserves attention while I am here. Each tag name is written twice per line, and all the leaf elements share one shape, so I introduce a small private function that takes the buffer, the name and the value. It guarantees that every value goes through the same escaping and that the two tags match. The masked password goes through it as well with its fixed text, which has no special characters, so that line comes out the same. Pulling in a DOM or a transformer would be far heavier, and it could alter line breaks or the header.

Nothing changes in the signature of obteXMLForm, and the new functions are private, so callers compile as before. Two comments would become false: the one saying that null ends up as literal text in the element and the one saying that escapaXML lets null through. Both have to go or be rewritten. The note about the header stays valid for accented letters, but it should also say that characters beyond the encoding no longer depend on the writer.

A test should pin a form with plain values and compare the whole String, because that is the promise that ordinary answers do not move. Next to it I would check a null second surname and a null description giving empty elements, the euro file name giving &#8364;, the surrogate pair giving a single reference, a lone half and U+0001 giving a question mark, and é passing unchanged. Encoding the result in iso-8859-1 and parsing it back is the best final check, since it exercises the header and the content together.

@@ -27,6 +27,17 @@
   private static final Logger icamLog = Logger.getLogger(FitxerMgr.class);
 
   /**
+   * Darrer codi de caràcter que es pot escriure directament en iso-8859-1,
+   * la codificació que declara el fragment XML d'error
+   */
+  private static final int MAXIM_CARACTER_DIRECTE = 0xFF;
+
+  /**
+   * Text que substitueix els caràcters que XML 1.0 no permet
+   */
+  private static final String CARACTER_NO_PERMES = "?";
+
+  /**
    * Mètode que llista els fitxers pendents a descarregar per una A.P.
    *
    * @param fitxerVO - Objecte VO que conté les dades del FITXER
@@ -300,7 +311,8 @@
 
   /**
    * Metode per formar el fragment XML de la informació del form fitxer i el
-   * codi i la descripció de l'error
+   * codi i la descripció de l'error. Els valors no informats es mostren com
+   * a elements buits
    *
    * @param form
    * @param codiError codi d'error a mostrar
@@ -310,30 +322,29 @@
   public static String obteXMLForm(TrasferenciaFitxersForm form, String codiError, String descError) {
     icamLog.debug("[FitxerMgr.obteXMLForm] inici");
     // The returned String declares iso-8859-1. Whoever writes it out must use that encoding, or
-    // non-ASCII names will not match the header.
+    // accented letters will not match the header. Characters beyond that encoding are already
+    // numeric references, so they do not depend on the writer.
     StringBuffer retorn = new StringBuffer("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
     retorn.append("<error>\n");
     retorn.append("<usuari>\n");
-    // escapaXML returns null for a null field, and string concatenation then writes the literal
-    // text "null" inside the element.
-    retorn.append("<CODI_USUARI>" + escapaXML(form.getCODI_USUARI()) + "</CODI_USUARI>\n");
+    afegeixElement(retorn, "CODI_USUARI", form.getCODI_USUARI());
     // The password is never echoed back. A fixed mask takes its place whatever the form holds.
-    retorn.append("<CLAU_USUARI>xxxxxxxxxxxx</CLAU_USUARI>\n");
-    retorn.append("<NOM_USUARI>" + escapaXML(form.getNOM_USUARI()) + "</NOM_USUARI>\n");
-    retorn.append("<PRIMER_COGNOM_USUARI>" + escapaXML(form.getPRIMER_COGNOM_USUARI()) + "</PRIMER_COGNOM_USUARI>\n");
-    retorn.append("<SEGON_COGNOM_USUARI>" + escapaXML(form.getSEGON_COGNOM_USUARI()) + "</SEGON_COGNOM_USUARI>\n");
+    afegeixElement(retorn, "CLAU_USUARI", "xxxxxxxxxxxx");
+    afegeixElement(retorn, "NOM_USUARI", form.getNOM_USUARI());
+    afegeixElement(retorn, "PRIMER_COGNOM_USUARI", form.getPRIMER_COGNOM_USUARI());
+    afegeixElement(retorn, "SEGON_COGNOM_USUARI", form.getSEGON_COGNOM_USUARI());
     retorn.append("</usuari>\n");
     retorn.append("<atencioPrimaria>\n");
-    retorn.append("<TIPUS_AP_COMUNICADORA>" + escapaXML(form.getTIPUS_AP_COMUNICADORA()) + "</TIPUS_AP_COMUNICADORA>\n");
-    retorn.append("<CODI_AP_COMUNICADORA>" + escapaXML(form.getCODI_AP_COMUNICADORA()) + "</CODI_AP_COMUNICADORA>\n");
-    retorn.append("<SERVEI_SOLICITAT>" + escapaXML(form.getSERVEI_SOLICITAT()) + "</SERVEI_SOLICITAT>\n");
-    retorn.append("<NOM_FITXER>" + escapaXML(form.getNOM_FITXER()) + "</NOM_FITXER>\n");
+    afegeixElement(retorn, "TIPUS_AP_COMUNICADORA", form.getTIPUS_AP_COMUNICADORA());
+    afegeixElement(retorn, "CODI_AP_COMUNICADORA", form.getCODI_AP_COMUNICADORA());
+    afegeixElement(retorn, "SERVEI_SOLICITAT", form.getSERVEI_SOLICITAT());
+    afegeixElement(retorn, "NOM_FITXER", form.getNOM_FITXER());
     retorn.append("</atencioPrimaria>\n");
     retorn.append("<resultat>\n");
     // The error code and description are escaped like the form data, so message text containing
     // markup cannot break the document.
-    retorn.append("<CODI_ERROR>" + escapaXML(codiError) + "</CODI_ERROR>\n");
-    retorn.append("<DESC_ERROR>" + escapaXML(descError) + "</DESC_ERROR>\n");
+    afegeixElement(retorn, "CODI_ERROR", codiError);
+    afegeixElement(retorn, "DESC_ERROR", descError);
     retorn.append("</resultat>\n");
     retorn.append("</error>\n");
     icamLog.debug("[FitxerMgr.obteXMLForm] fi");
@@ -342,16 +353,29 @@
   }
 
   /**
-   * Codifica els caràcters especials d'XML d'un text
+   * Afegeix un element XML amb el seu valor codificat
+   *
+   * @param retorn buffer on s'escriu l'element
+   * @param nom nom de l'element
+   * @param valor valor de l'element, null si no està informat
+   */
+  private static void afegeixElement(StringBuffer retorn, String nom, String valor) {
+    retorn.append("<").append(nom).append(">");
+    retorn.append(escapaXML(valor));
+    retorn.append("</").append(nom).append(">\n");
+  }
+
+  /**
+   * Codifica els caràcters especials d'XML d'un text i els que no es poden
+   * escriure en iso-8859-1
    *
    * @param text text a codificar
-   * @return text codificat
+   * @return text codificat, buit si el text és null
    */
   private static String escapaXML(String text) {
-    // Null passes through instead of becoming an empty string, so callers see "null" once it is
-    // concatenated.
+    // A missing value becomes an empty element.
     if (text == null) {
-      return null;
+      return "";
     }
     // The length is only the starting capacity. The buffer grows as entities are added, e.g. "a<b"
     // (3 chars) becomes "a&lt;b" (6 chars).
@@ -368,10 +392,53 @@
         // element text.
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        default:
+          int codi = codiCaracter(text, i);
+          if (codi > 0xFFFF) {
+            // The character takes two chars of the String, so the second one is skipped.
+            i++;
+          }
+          if (!esPermesXML(codi)) {
+            sb.append(CARACTER_NO_PERMES);
+          } else if (codi > MAXIM_CARACTER_DIRECTE) {
+            sb.append("&#").append(codi).append(";");
+          } else {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Obté el codi complet del caràcter que comença en una posició del text
+   *
+   * @param text text a consultar
+   * @param posicio posició del caràcter
+   * @return codi Unicode; una meitat sense parella es retorna tal qual
+   */
+  private static int codiCaracter(String text, int posicio) {
+    char alt = text.charAt(posicio);
+    if (alt >= 0xD800 && alt <= 0xDBFF && posicio + 1 < text.length()) {
+      char baix = text.charAt(posicio + 1);
+      if (baix >= 0xDC00 && baix <= 0xDFFF) {
+        return 0x10000 + ((alt - 0xD800) << 10) + (baix - 0xDC00);
+      }
+    }
+    return alt;
+  }
+
+  /**
+   * Indica si XML 1.0 permet un caràcter
+   *
+   * @param codi codi Unicode del caràcter
+   * @return true si el caràcter pot aparèixer al document
+   */
+  private static boolean esPermesXML(int codi) {
+    return codi == 0x9 || codi == 0xA || codi == 0xD
+        || (codi >= 0x20 && codi <= 0xD7FF)
+        || (codi >= 0xE000 && codi <= 0xFFFD)
+        || codi >= 0x10000;
   }
 
 
